The classic CTA submit fragment can only be themed once its view exists. If the colour scheme arrives earlier, for example while the fragment is still being set up, applying it fails outright instead of waiting. If the fragment's view is torn down and rebuilt, such as when it comes back from the back stack, the new button shows the layout's default look unless someone themes it again. The button should take on the most recently applied classic scheme whenever its view exists, whether the scheme came before the view or the view was rebuilt afterwards.

Today the fragment treats the colour scheme as a one-shot operation on a live view. `applyColorScheme` begins with `this.getView().findViewById(R.id.fragment_classic_cta_submit_button)`. It then sets the text colour from `colorScheme.getTextAccent()` and replaces the button background with a drawable from `TalsanoButtonDrawableFactory.createClassicButtonDrawable(requireContext(), colorScheme)`. Nothing about the scheme is remembered. The header comment says this directly: the method dereferences `getView()`, so it only works after the view has been created.

That leads to two real gaps. The first is ordering. `getView()` returns null before `onCreateView` has produced a view, and again after the view is destroyed. A caller that delivers the scheme at either time gets a NullPointerException on `findViewById`, not a themed button. The second is the fragment's view lifecycle. A fragment can outlive its view, and a fragment on the back stack has its view destroyed and inflated again. On the new view, `onCreateView` wires the click and `onViewCreated` sets the label, but nothing restores the accent colour or the background. The button falls back to whatever `fragment_classic_cta_submit` declares. The base class probably calls `applyColorScheme` once when the design is resolved, not every time a view is rebuilt. Even if that is so, the fragment should not depend on it.

My plan is to make the scheme part of the fragment's state. A private `colorScheme` field holds the last scheme passed to `applyColorScheme`. The actual restyling moves into a private helper that takes the button and the scheme, so there is exactly one copy of the "text accent plus factory background" logic. `applyColorScheme` always records the scheme. It styles the button right away only when `getView()` is non-null; otherwise it returns and leaves the work for later. `onViewCreated` already looks up the button to set its text. After setting the label, it applies the stored scheme through the same helper when one is present. That covers both a scheme that arrived early and a view rebuilt later.

I considered keeping the scheme in the arguments Bundle, as `newInstance` does for the point and the submit message. That would also survive process death. But `ClassicColorScheme` is not known to be Parcelable, and the scheme is design data that the design engine supplies, not an input the fragment is created with. A plain field covers the view-recreation case, which is the common one. After a full recreation the engine probably themes the fragment again anyway.

I also considered applying the scheme in `onCreateView`, right after inflation. I chose `onViewCreated` because the button lookup and the `resolveCtaButtonText` label already live there. It runs after the view is attached to the fragment, so `requireContext()` inside the helper is safe. When `applyColorScheme` takes the immediate path, a non-null `getView()` also means the fragment is attached. When the fragment is not yet attached, the early return means `requireContext()` is never reached, so there is no new failure mode.

Here is a concrete case. A scheme S arrives before the view exists. Today `getView()` is null and the call throws at `findViewById`. With the change, the field becomes S and the method returns. Later `onViewCreated` sets the label from the point and message, sees S, sets the text colour to `S.getTextAccent()`, and installs the factory drawable. A second case: S is applied while the view is live, then the fragment goes to the back stack and returns. Today the rebuilt button has the layout background and default text colour. With the change, `onViewCreated` restyles it with S again. Applying the same scheme twice is harmless, because both calls are setters that just overwrite.

A few edge cases need thought. If `applyColorScheme` is called again with a different scheme, the field is overwritten, and the latest scheme wins on both the current and any future view. Passing a null scheme while the view exists still fails on `getTextAccent()`, as it does now. When no view exists, a null scheme is simply stored, and `onViewCreated` skips styling for it. I am not adding a null guard for the argument, because callers are not expected to pass one. The click listener, the label logic and the public `newInstance(surveyPoint, submitMessage)` signature stay as they are. The design engine keeps calling `newInstance` exactly as it does today.

One comment becomes false and must be fixed. The header currently says `applyColorScheme` only works once the view has been created. It should instead say that the scheme is remembered and applied whenever a view exists. The comment about the factory replacing the layout's background moves into the helper along with the code it describes.

Tests should pin down three behaviours. First, calling `applyColorScheme` before the view is created does not throw, and the created button ends up with the scheme's accent text colour. Second, after the view is destroyed and recreated, the new button still carries that colour and the non-default background. Third, a later scheme replaces an earlier one on the live button. A FragmentScenario test that moves the fragment through CREATED and RESUMED, and recreates its view, covers all three.

@@ -3,8 +3,9 @@
  * newInstance stores the point and the submit message in the fragment arguments. onCreateView
  * wires the debounced click, onViewCreated sets the button label from both argument values, and
  * applyColorScheme restyles the same button. Every member looks the button up by the same view id,
- * so the layout must contain it. applyColorScheme dereferences getView(), so it only works once
- * the view has been created.
+ * so the layout must contain it. applyColorScheme remembers the scheme it receives: it restyles the
+ * button at once when the view exists, and onViewCreated restyles every later view with the most
+ * recent scheme, so a scheme may arrive before the view is created and survives view recreation.
  */
 package com.talsano.surveys.presentation.cta;
 
@@ -24,6 +25,12 @@
 public class ClassicCtaSubmitFragment extends CtaSubmitFragment<ClassicColorScheme> {
     private static final String CTA_POINT = "cta_point";
     private static final String SUBMIT_MESSAGE = "message";
+
+    /**
+     * The most recent scheme passed to applyColorScheme. It is kept so that a scheme that arrives
+     * before the view exists, or a view that is created again later, still gets the themed button.
+     */
+    private ClassicColorScheme colorScheme;
 
     /**
      * Both values go into the arguments Bundle rather than fields because Android recreates
@@ -65,11 +72,26 @@
         // The label comes from resolveCtaButtonText in the base class, which receives both the
         // point and the message that were passed to newInstance.
         button.setText(resolveCtaButtonText(ctaSurveyPoint, submitMessage));
+        // A scheme that arrived before this view existed, or that was applied to an earlier view of
+        // this fragment, is applied to the new button here.
+        if (colorScheme != null) {
+            styleButton(button, colorScheme);
+        }
     }
 
     @Override
     protected void applyColorScheme(ClassicColorScheme colorScheme) {
-        TextView button = this.getView().findViewById(R.id.fragment_classic_cta_submit_button);
+        this.colorScheme = colorScheme;
+        View view = this.getView();
+        if (view == null) {
+            // onViewCreated picks the stored scheme up once the view exists.
+            return;
+        }
+        TextView button = view.findViewById(R.id.fragment_classic_cta_submit_button);
+        styleButton(button, colorScheme);
+    }
+
+    private void styleButton(TextView button, ClassicColorScheme colorScheme) {
         button.setTextColor(colorScheme.getTextAccent());
         // The factory builds the background from the scheme, and it replaces whatever background
         // the layout declared for the button.
